The filter screen test checks its tiles poorly in a few ways. If the loader lists no filters, the tile checks pass without testing anything. If no emboss tile is found, the test stops with a null pointer error instead of a clear failure. It also assumes the emboss tile is not the first, unfiltered tile, but never checks this. Finally, it checks only that the picked tile shows its selection mark, not that other marks are cleared, so two marked tiles would go unnoticed. The test should fail clearly in each of these cases.

The test runs the loader a second time with a callback that fills `listed`, then compares those entries with the tiles in `filter.linear`. It checks the count, then each name. While doing so it records in `emboss` the index of the last tile whose filter type is a `GPUImageEmbossFilter`. It then clicks that tile, checks the seek bar and the tile's selector, moves the seek bar, clicks tile 0 and checks that the bar and the emboss selector are gone.

The first weakness is an empty list. The test compares `listed.size()` with `filter.linear.getChildCount()`. If the loader returns nothing and the screen builds no tiles, this is `assertEquals(0, 0)` and it passes. The name loop does not run, and `emboss` stays at -1. In that state, every later claim about tiles rests on an index that was never found.

This leads to the second weakness. With `emboss` at -1, `filter.linear.getChildAt(-1)` returns null, because `ViewGroup.getChildAt` gives null for an index out of range. The next `performClick()` then throws a NullPointerException. The same happens when the list is not empty but holds no emboss filter. In both cases the test fails, but a reader of the failure sees a null pointer inside the test rather than "there is no emboss tile". That is a real gap in a test whose purpose is to pin down the tile list.

The third weakness is subtler. The test assumes tile 0 is the unfiltered picture and separate from the emboss tile. It clicks emboss, then clicks 0, and expects the bar and the emboss selector to be GONE. If the emboss filter were ever listed first, `emboss` would be 0. The second click would then land on the same tile, and the assertions would contradict each other in ways that say nothing about the real cause. The requirement is that the emboss tile lies past the first tile, so I state it directly as `emboss > 0`. That single check covers both "not found" (-1) and "found at the unfiltered slot" (0).

For the empty list I add `assertFalse` on `listed.isEmpty()` right after `idle()`, before the count comparison. This way an empty loader result fails under its own message instead of passing vacuously. I prefer this to asserting a minimum child count, because `listed` is the source of truth the test already uses for names and order.

The fourth weakness is the selection mark. The header says picking a filter must show or hide the tile's selection mark. The present checks only look at `filter.v[emboss]`: VISIBLE after picking it, GONE after picking tile 0. If picking emboss left a mark on some other tile, nothing would notice. I add a private helper that walks every child of `filter.linear`, skips the picked index and asserts the tile's `R.id.selector` is not VISIBLE, with the tile index in the message. I call it once after the emboss click and once after the click on tile 0.

I deliberately check "not VISIBLE" rather than GONE for the other tiles. The existing assertion uses GONE for a tile that was just deselected. A tile that was never selected may instead keep whatever state its layout gives the selector, possibly INVISIBLE. Demanding GONE there would make the test depend on a layout detail rather than on the rule "only the picked tile is marked". For the same reason I do not assert that tile 0 shows a mark after it is picked. The existing lines do not say whether the unfiltered tile has a visible mark, so claiming it would be a guess. I also read the selector through `filter.linear.getChildAt(i)` rather than through `filter.v`, so the loop's bounds come from the child count the test already compared. Every tile probably inflates the same layout, since each one yields an `R.id.fname` in the name loop, so `R.id.selector` should be found on each.

Every existing assertion stays, including the emboss-selector checks and the intensity check at progress 100. The new checks only add failure points. The comment above `emboss` changes to say it holds the last matching index and must lie past the first tile. Two imports, `assertFalse` and `assertTrue`, join the static imports in alphabetical order.

Two examples show the difference. First, if the loader yields an empty list, the present lines pass the count check and then throw a NullPointerException at `getChildAt(-1).performClick()`. The new lines fail at once with "the loader listed no filters". Second, if the list is non-empty, emboss sits at index 3, and clicking it wrongly leaves tile 0's selector VISIBLE, the present lines pass, because they only inspect `filter.v[3]`. The new helper fails with "tile 0 is still marked".

@@ -8,7 +8,9 @@
 package com.fennevo.photowriteplus.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,20 +43,26 @@
         // order and names.
         new GPUImageFilterTools.getAllFilters(filter, listed::addAll).execute(new String[0]);
         idle();
+        // An empty list would make every check on the tiles below pass without looking at one.
+        assertFalse("the loader listed no filters", listed.isEmpty());
 
         assertEquals(listed.size(), filter.linear.getChildCount());
-        // emboss ends as the index of the tile whose filter is an emboss filter.
+        // emboss ends as the index of the last tile whose filter is an emboss filter. It must lie
+        // past the first tile, which the test later uses as the unfiltered one.
         int emboss = -1;
         for (int i = 0; i < listed.size(); i++) {
             TextView name = (TextView) filter.linear.getChildAt(i).findViewById(R.id.fname);
             assertEquals(listed.get(i).getFiltername(), name.getText().toString());
             emboss = listed.get(i).getFiltertype() instanceof GPUImageEmbossFilter ? i : emboss;
         }
+        assertTrue("no emboss tile after the first one", emboss > 0);
         View seekBar = filter.findViewById(R.id.seekBar);
 
         filter.linear.getChildAt(emboss).performClick();
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(View.VISIBLE, filter.v[emboss].findViewById(R.id.selector).getVisibility());
+        // Only the picked tile may carry the selection mark.
+        assertNoOtherTileMarked(filter, emboss);
         GPUImageEmbossFilter picked = (GPUImageEmbossFilter) filter.image.getFilter();
         ((android.widget.SeekBar) seekBar).setProgress(100);
         assertEquals(4f, picked.getIntensity(), 0.001f);
@@ -63,6 +71,7 @@
         filter.linear.getChildAt(0).performClick();
         assertEquals(View.GONE, seekBar.getVisibility());
         assertEquals(View.GONE, filter.v[emboss].findViewById(R.id.selector).getVisibility());
+        assertNoOtherTileMarked(filter, 0);
         // The first tile's image tag holds the filter object itself, and the same instance is
         // applied to the image.
         assertSame(filter.linear.getChildAt(0).findViewById(R.id.fimage).getTag(), filter.image.getFilter());
@@ -77,4 +86,15 @@
         giveBack(editor, filter);
         assertEquals(30, editor.picture.getWidth());
     }
+
+    // Fails if any tile other than the one at picked shows its selection mark.
+    private static void assertNoOtherTileMarked(Filter filter, int picked) {
+        for (int i = 0; i < filter.linear.getChildCount(); i++) {
+            if (i == picked) {
+                continue;
+            }
+            View mark = filter.linear.getChildAt(i).findViewById(R.id.selector);
+            assertTrue("tile " + i + " is still marked", mark.getVisibility() != View.VISIBLE);
+        }
+    }
 }
